Entries arrive with an English title and description alongside Tamil versions, but the model only hands each field back separately. Any screen that wants to show Tamil must decide on its own what to do when the Tamil text is missing. The constructor seeds an absent key as an empty string, so an untranslated entry shows a blank heading. We want a single way to ask an entry for its title or description in a chosen language, falling back to the other language when the chosen text is blank. We also want a way to tell whether an entry is fully translated.

Today the class exposes the two languages as unrelated pairs. getTitle and getTamilTitle each return their own field through realmGet$, and so do getDescription and getTamilDesc. Nothing here ties a Tamil field to its English counterpart. Every caller that supports Tamil therefore has to rebuild the same decision: use the Tamil value if there is one, and otherwise use the English one.

What makes that decision easy to get wrong is the constructor's seeding, which the class header states: every string field starts as an empty string. If the JSON has no "tamilTitle" key, getTamilTitle returns "" rather than null. A caller that only checks for null concludes that a Tamil title exists and shows nothing. A setter call or an explicit JSON null can still store null, so a correct caller has to handle both null and empty. A value made only of spaces is just as useless on screen.

The language choice belongs in the model, next to the pairs it chooses between. I am adding getLocalizedTitle(boolean preferTamil) and getLocalizedDescription(boolean preferTamil). Each returns the text in the preferred language when that text has any non-whitespace character. Otherwise it returns the value in the other language as stored. I am also adding isTranslated(), which is true only when both Tamil fields hold visible text, so a list can mark or filter untranslated entries without repeating the blank test.

The fallback is symmetric on purpose. With preferTamil false, an entry whose English title is blank but whose Tamil title is filled returns the Tamil title. The goal is that a screen always shows something when the entry has text in either language. A one-way fallback would leave English readers with a blank heading for content that only has Tamil.

I looked at alternatives. Changing getTitle and getDescription to fall back on their own would be the smallest change. But it would change what existing callers get, and it would blur what the getter stands for. Code that copies or compares the English field needs the raw value, and those getters must keep returning exactly what realmGet$ returns.

A second idea was to store a derived display title in a new field. That adds a column to the Realm schema for this class, which is a stored format that saved data depends on, and it would need a migration. The new methods hold no state and only read through the existing getters.

A third idea was to decide the language from the device locale inside the model. That would couple a data class to the platform and make it hard to test. The caller already knows which language the user picked, so a boolean parameter keeps that choice with the caller.

The blank test lives in two private static helpers, hasText and pickText. Static methods do not become Realm fields and are not read by Gson, so neither the schema nor the JSON mapping changes. hasText treats null, empty and whitespace-only strings alike, using trim().length() so it needs nothing beyond the standard library. pickText returns the preferred value unchanged when hasText accepts it. It does not return a trimmed copy, because the caller should see the stored text and not a rewritten one. Otherwise pickText returns the fallback as stored, even if that fallback is empty or null. I considered returning "" when both are null, but that would invent a value the entry does not hold. A caller can add its own default if it wants one.

Because the new methods read through getTitle, getTamilTitle, getDescription and getTamilDesc, they go through realmGet$ just as the header describes. On a managed proxy they therefore see the stored row, not stale plain fields. Putting the logic in the public methods rather than in any realmGet$ accessor keeps it from being bypassed when a proxy overrides those accessors.

Here is an example. Suppose an entry has title "Temple festival", tamilTitle "" and description "Evening procession", with tamilDesc absent so it is seeded as "". A caller that shows Tamil today reads getTamilTitle and gets "", and an empty heading appears. With the new lines, getLocalizedTitle(true) returns "Temple festival" and getLocalizedDescription(true) returns "Evening procession", because neither Tamil value has visible text. isTranslated() returns false for this entry.

A second example: tamilTitle is three spaces and title is "". Today neither getter returns anything worth showing. getLocalizedTitle(true) rejects the spaces and falls back to title, which returns "". getLocalizedTitle(false) rejects the empty English title, falls back to the Tamil one, and returns the three spaces as stored. The rule in both calls is the same: the preferred text wins only if it is visible, and otherwise the other field comes back untouched. If tamilTitle were a filled Tamil string, getLocalizedTitle(true) would return it exactly, and getLocalizedTitle(false) would return it too, since the English title is empty.

Several comments need updating. The class header gets a sentence saying the entry carries both languages and that the localized getters choose between them with a fallback. The tamilDesc and tamilTitle fields each get a short note that they may be empty for untranslated entries and should be read through the localized getter when shown. No existing comment becomes false. The Date and order comments are unrelated and stay as they are, and the constructor, the existing getters and setters, the JSON keys and every realmGet$ and realmSet$ accessor are left alone. The insert and insertOrUpdate calls that the module mediator makes with a Photos instance still receive the same object with the same fields, so they compile and behave as before.

A unit test on unmanaged instances should pin down the following, all built with the no-argument constructor and the existing setters. A fresh entry with only title set returns that title from getLocalizedTitle(true). A filled Tamil title is returned exactly from getLocalizedTitle(true) and is ignored in favour of a filled English title by getLocalizedTitle(false). Whitespace-only and null preferred values both fall back. When both values are null the result is null. isTranslated() flips to true only when both Tamil fields have visible text, and stays false when just one of them is filled. The same cases should be repeated for the description pair, so that a swapped argument in getLocalizedDescription cannot go unnoticed.

@@ -4,7 +4,9 @@
  * to a realmGet$ or realmSet$ accessor that reads or writes the plain field, and a Realm proxy
  * subclass can override those accessors so that a managed instance uses its stored row instead.
  * The constructor seeds every field with an empty string or an empty list. PhotosModel collects
- * these objects in its photos list.
+ * these objects in its photos list. Each entry carries an English title and description next to
+ * Tamil ones, and the localized getters choose between them for display, falling back to the
+ * other language when the chosen text is blank so that an untranslated entry still shows text.
  */
 package org.calvoto.wicblive.model.photos;
 
@@ -47,6 +49,11 @@
     @SerializedName("data")
     @Expose
     private String data;
+    /**
+     * Tamil counterpart of description. The server may leave it empty for an entry that has not
+     * been translated yet, so screens that show Tamil should read it through
+     * getLocalizedDescription, which falls back to the English text.
+     */
     @SerializedName("tamilDesc")
     @Expose
     private String tamilDesc;
@@ -60,6 +67,10 @@
     @SerializedName("display_status")
     @Expose
     private String display_status;
+    /**
+     * Tamil counterpart of title. Like tamilDesc it may be empty for an untranslated entry, so
+     * screens that show Tamil should read it through getLocalizedTitle.
+     */
     @SerializedName("tamilTitle")
     @Expose
     private String tamilTitle;
@@ -160,6 +171,22 @@
     }
 
     /**
+     * Returns the title to display in the reader's language. The title in the preferred language
+     * is used when it holds any non-whitespace character; otherwise the title in the other
+     * language is returned as stored, so an entry translated into only one language still shows
+     * a heading.
+     *
+     * @param preferTamil Whether the Tamil title should be shown when present
+     * @return The title to display, which is null only if the chosen fallback is null
+     */
+    public String getLocalizedTitle(boolean preferTamil) {
+        if (preferTamil) {
+            return pickText(getTamilTitle(), getTitle());
+        }
+        return pickText(getTitle(), getTamilTitle());
+    }
+
+    /**
      * @return The order
      */
     public String getOrder() {
@@ -185,6 +212,31 @@
      */
     public void setDescription(String description) {
         realmSet$description(description);
+    }
+
+    /**
+     * Returns the description to display in the reader's language, with the same fallback as
+     * getLocalizedTitle: a blank description in the preferred language gives way to the one in
+     * the other language, returned as stored.
+     *
+     * @param preferTamil Whether the Tamil description should be shown when present
+     * @return The description to display, which is null only if the chosen fallback is null
+     */
+    public String getLocalizedDescription(boolean preferTamil) {
+        if (preferTamil) {
+            return pickText(getTamilDesc(), getDescription());
+        }
+        return pickText(getDescription(), getTamilDesc());
+    }
+
+    /**
+     * Tells whether both the Tamil title and the Tamil description hold visible text, so a list
+     * can mark or filter entries that would otherwise fall back to English.
+     *
+     * @return true when neither Tamil field is null, empty or whitespace only
+     */
+    public boolean isTranslated() {
+        return hasText(getTamilTitle()) && hasText(getTamilDesc());
     }
 
     /**
@@ -294,6 +346,25 @@
     }
 
     /**
+     * Chooses the text to show for one language pair. The preferred value is returned unchanged
+     * when it has visible text; otherwise the fallback is returned as stored, even if it is itself
+     * empty or null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These accessors are the only code here that touches the fields. Logic added inside one of
      * them is bypassed whenever a managed proxy overrides it.
      */
